The call service facade forwards listener registration and unregistration to the call module but keeps no record of what was registered. Code that tears down a session, such as on logout, has to track every notification listener it ever registered and unregister each one by hand. A single missed listener keeps receiving call events after the session ends. The service itself should offer a way to unregister, in one call, every notification listener registered through it. Today's register and unregister calls must behave exactly as before, and listeners registered directly with the call module must be left alone.

Right now `registerNotificationListener` and `unregisterNotificationListener` are one-line forwards to `KandyCore.getInstance().getModules().getCallModule()`. The facade holds no state except its singleton `instance`. Once a listener is handed over, nothing on this side remembers it. Undoing the registrations therefore falls entirely on the caller, which must keep its own list and replay it. That is the gap: the service that accepts the registrations cannot undo them.

The service is reached as a singleton. The program hands out `CallService2.getInstance()` from its services implementation, so one object sees every registration made through this path. That makes it a natural place to keep the record. A single instance field is enough, and I don't need any new state in the core module.

I'll keep a `List<KandyCallServiceNotificationListener>` rather than a `Set`. The class comment promises that arguments, including nulls, are forwarded as given, and I don't want to start filtering duplicates. If a caller registers the same listener twice, the module receives two register calls today. The record should mirror that, with two entries. A `Set` would collapse them, and "unregister all" would then send only one unregister while the module may still hold a second registration. An `ArrayList` also accepts null and can remove a null entry, so forwarding null stays as harmless as it is now.

Order matters in both methods. Registration is forwarded to the module first and only then recorded, so a module call that throws leaves no phantom entry. Unregistration works the same way: forward, then drop one matching occurrence with `remove(Object)`. If the listener was never recorded, `remove` returns false and nothing else happens. Callers see no difference in these two methods except that the facade now remembers.

The new public method is `unregisterAllNotificationListeners()`. I could have it clear the list and then loop over the module directly. Instead it copies the list under the lock and calls `unregisterNotificationListener` for each entry. That reuses the same forward-then-remove path, so the record and the module stay in step even if one unregister throws partway through. The entries not yet processed stay recorded, and a second call can retry them. Working from a snapshot also means the loop never iterates the list while the removals change it, and the module call never runs while the lock is held. That matters if a listener callback happens to register or unregister on another thread.

Access to the list is guarded by `synchronized (registeredListeners)`. `getInstance` is already synchronized, which suggests the authors expect concurrent callers. Registration can plausibly come from a UI thread while teardown runs elsewhere, and `ArrayList` is not safe for that without a lock. I lock on the list itself rather than on the class, so these short sections don't contend with `getInstance`, which locks on the class.

Here is an example. A caller registers listener A, then B, then A again. Today the module gets three register calls and the facade holds nothing, so a logout path must replay "unregister A, unregister B, unregister A" from its own bookkeeping. With the new lines the record is [A, B, A]. Suppose the caller then unregisters A once. The module gets one unregister for A and the record becomes [B, A], since `remove` drops the first match. `unregisterAllNotificationListeners()` then sends unregister for B and then for A, leaving the record empty. A second call to it sends nothing.

Listeners that some other code registers straight on the call module never pass through this facade, so they are not in the record and stay registered. I say so in the method's comment. I also extend the class comment, because after this change the facade is no longer purely stateless. The sentence about arguments being forwarded unchanged stays true. I add a javadoc to `registerNotificationListener` pointing at the new method.

The interface `IKandyCallService` belongs elsewhere and I leave it unchanged. The new method therefore lives only on this class. Callers that hold the service through the interface type will probably need the concrete type to reach it. Existing calls through the interface compile and behave as before.

A test should use a fake call module and pin down several things. After registering A, B, A and calling `unregisterAllNotificationListeners()`, the module sees unregister calls for A, B, A in that order. After an explicit unregister of A between those steps, it sees only B then A. A second call to the new method produces no module calls. A module that throws on registration leaves nothing recorded.

@@ -12,9 +12,13 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton facade over the core call module. Nothing is checked here: arguments, including nulls,
- * are forwarded as given, and results come back unchanged.
+ * are forwarded as given, and results come back unchanged. Notification listeners registered
+ * through this facade are also remembered, so they can all be unregistered in one call.
  */
 public class CallService2 implements IKandyCallService{
 
@@ -22,6 +26,13 @@
 		    .getSimpleName();
 
     private static CallService2 instance = null;
+
+    /**
+     * Listeners registered through this facade, in registration order and including repeats,
+     * mirroring every register call that reached the call module and was not yet undone.
+     */
+    private final List<KandyCallServiceNotificationListener> registeredListeners =
+            new ArrayList<KandyCallServiceNotificationListener>();
 	
     private CallService2(){
     	KandyLog.d(TAG, "initialize "+TAG);
@@ -121,10 +132,17 @@
         return KandyCore.getInstance().getModules().getCallModule().isInGSMCall();
     }
 
+    /**
+     * Registers the listener with the call module and remembers it, so that
+     * {@link #unregisterAllNotificationListeners()} can undo the registration later.
+     */
     @Override
     public void registerNotificationListener(
 		    KandyCallServiceNotificationListener listener) {
                 KandyCore.getInstance().getModules().getCallModule().registerNotificationListener(listener);
+                synchronized (registeredListeners) {
+                    registeredListeners.add(listener);
+                }
     }
 
     @Override
@@ -137,5 +155,24 @@
     public void unregisterNotificationListener(
 		    KandyCallServiceNotificationListener listener) {
                 KandyCore.getInstance().getModules().getCallModule().unregisterNotificationListener(listener);
+                synchronized (registeredListeners) {
+                    registeredListeners.remove(listener);
+                }
+    }
+
+    /**
+     * Unregisters, from the call module, every listener that was registered through this
+     * facade and not yet unregistered, for example when the user logs out. A listener that
+     * was registered twice is unregistered twice. Listeners registered directly with the
+     * call module are left alone.
+     */
+    public void unregisterAllNotificationListeners() {
+        List<KandyCallServiceNotificationListener> snapshot;
+        synchronized (registeredListeners) {
+            snapshot = new ArrayList<KandyCallServiceNotificationListener>(registeredListeners);
+        }
+        for (KandyCallServiceNotificationListener listener : snapshot) {
+            unregisterNotificationListener(listener);
+        }
     }
 }
